Calling launchBanner more than once on the same StartApp object adds a new banner each time and never removes the earlier one. The banners pile up at the top of the layout, one drawn over the other, and every one of them keeps running. If a later call passes a different layout, the old banner stays in the old layout. A repeated launch should leave exactly one banner: the newest, in the layout passed last. The rule that nothing is touched when an id is empty should stay as it is.

Today launchBanner builds a fresh Banner in a local variable on every call that passes the id check. It gives the banner layout parameters that align it to the parent's top and centre it horizontally, and adds it to the RelativeLayout it was given, having stored that layout in layoutBanner just before building the banner. Nothing keeps a reference to the banner once the method returns. A second call therefore has no way to reach the first banner. It adds another view with identical rules, and both sit at the same spot.

The program keeps one StartApp instance and calls launchBanner(rl) on it whenever the banner provider is set to STARTAPP. If that setup runs again for the same instance, for example when the ad configuration is applied a second time, banners accumulate. Each one is a live ad view that probably keeps requesting and refreshing ads on its own. So the cost is not only overlapping drawing but extra ad traffic, and impressions counted on views nobody can see.

The fix is to remember the banner that launchBanner placed. I will turn the local into a field named startAppBanner and, before a new banner is created, remove the previous one from layoutBanner. layoutBanner is the right place to remove it from, because the code assigns it in the same branch that adds the banner. Whenever a banner has been added, layoutBanner holds exactly the layout that received it. That stays true when a later call passes a different layout: the old banner leaves the old layout, and only afterwards is layoutBanner pointed at the new one.

I considered reusing the existing banner and only moving or resizing it. That would keep the old view's listener and its loading state, and it would also need the sizing logic split from the creation logic. A fresh banner per launch matches what the method already does. It also lets the sizing through canFit be worked out again for the current screen, which matters if the width changed, say after a rotation. Removing the detached view should let the SDK stop its refresh cycle, though that is probably decided by the SDK reacting to the view leaving the window. Nothing else in this class holds on to it.

Edge cases: on the first call both the field and layoutBanner are null, so the removal is skipped and the behaviour is exactly what it is now. I check both references, not just one, so a half-set state cannot throw. When devId or appId is empty the whole branch is skipped as before. An existing banner then stays where it is, and layoutBanner is not changed, which keeps the existing comment ("otherwise the layout is neither touched nor stored") true. The empty BannerListener callbacks, the size steps and the layout rules are unchanged.

Shadowing needs care. Once a field called startAppBanner exists, the old local declaration has to go entirely. Otherwise the local would hide the field and the field would never be set. The later l.addView(startAppBanner, bannerParameters) then refers to the field without any other change. The anonymous listener uses only its arg0 parameter, so it is unaffected. The file header says banners are added to a caller-supplied layout; I will add that a later launch replaces the earlier banner, so the description stays accurate.

As a worked example, take density 2.0 on a 1080 px wide screen. canFit(728) needs 1456 px and fails, canFit(480) needs 960 px and passes, so each banner is 960 by 120 px. Calling launchBanner(rl) twice today leaves rl with two 960 by 120 banners at the top centre, the second covering the first. With the change, the second call first removes the first banner from rl and then adds the new one, so rl holds one. Calling launchBanner(a) and then launchBanner(b) today leaves one banner in a and one in b. Afterwards a is empty and b holds the only banner.

A test should count the children of the layout after two launches with valid ids and expect one more than before the first launch, not two. A second case launches into one layout and then into another, and checks that the first no longer contains the banner. A third launches with an empty appId after a successful launch and checks that the existing banner is still attached.

@@ -3,7 +3,8 @@
  * app id and creates one StartAppAd, which serves interstitials and receives the lifecycle calls.
  * Banner, slider and interstitial launches each do nothing unless both ids are non-empty;
  * getNative has no such check. Banners are sized from the screen width through canFit and added to
- * a caller-supplied RelativeLayout. Native ads load on demand, and the first one is passed to an
+ * a caller-supplied RelativeLayout; a later launch replaces the earlier banner instead of adding a
+ * second one. Native ads load on demand, and the first one is passed to an
  * OnEventNative callback.
  */
 package com.jalretor.radiolib.mediation;
@@ -33,6 +34,11 @@
 	StartAppNativeAd startAppNativeAd;
 	protected OnEventNative onEventNative = null;
 	RelativeLayout layoutBanner;
+	/**
+	 * Banner currently placed in layoutBanner by launchBanner, or null if none has been added yet.
+	 * A later launch takes it out of that layout before placing the new one.
+	 */
+	Banner startAppBanner;
 	Activity mActivity;
 	/**
 	 * Bundle captured at construction; showSplash receives this one, not any later bundle passed
@@ -65,8 +71,15 @@
 		{
 
 			Log.i("DEBUG","startapp.launchBanner ");
+			// A repeated launch replaces the banner instead of stacking a second one at the top of
+			// the layout; the old one is taken out of the layout it was added to, which may differ
+			// from l.
+			if(startAppBanner != null && layoutBanner != null)
+			{
+				layoutBanner.removeView(startAppBanner);
+			}
 			layoutBanner=l;
-			Banner startAppBanner = new Banner(mContext);
+			startAppBanner = new Banner(mContext);
 			// Size steps by screen width: 320x50 dp by default, 728x90 if 728 dp fit, else 480x60
 			// if 480 dp fit. E.g. at density 2.0 on a 1080 px wide screen, 728 dp is 1456 px and
 			// fails, but 480 dp is 960 px and fits, so the banner is 960x120 px.
